A dictionary lookup from code to name handles only one code at a time. A multi-select value such as "1,2" comes back as an empty string even when both codes have names. Such a value should give the matching names, comma-separated and in the same order. If any code is unknown, the result should stay empty, so a partial translation never passes for a complete one.

getRedisUtilsDictMcByDm treats dm as one indivisible code. dictMc starts as "" and, as the comment at the top says, stays that way when neither cache nor database has the code. At the end of the lookup the only way left to fill it is a database row with a non-blank mc; if there is none, nothing else is tried. A value like "1,2" is normally not an entry of its own, so it falls through to "" although "1" and "2" may each have a perfectly good name.

The natural place for the new behaviour is that last failing branch. I want the whole value tried first and split only when that yields nothing, because a dictionary could hold a code that itself contains a comma, and such a code must keep its present name. Splitting at the top of the method would break that. An else-if on the existing database check, taken only when dm contains a comma, leaves every single-code lookup on the path it has now. The splitting goes into a private method, translateDmList, so the nesting here does not get deeper.

For each part I look first in gxYyZdTypeIdMap, the code-to-name map the lookup already holds, and ask getDictMcByDm only for a part that has no name there. Calling the public lookup again for each part would also work, but it would go back to Redis for a list that is already in memory. The database query gets tableName as the caller passed it, while each part is trimmed, so "1, 2" works like "1,2".

The choice that needs care is a value with one unknown code. Dropping that code would make a shortened list look complete, and putting the raw code among the names would mix two kinds of value in one string. Returning "" keeps the meaning the comment already gives to an empty result, so a caller that checks for blank probably keeps working. Blank parts are different: they name no code, so I skip them. The comment at the top has to mention the comma case, since it would otherwise be wrong.

Take a type where "1" is named "A" and "2" is named "B". Today "1,2" gives ""; afterwards it gives "A,B", and "2,1" gives "B,A". "1," moves from "" to "A". "1,9", with no entry for "9", gives "" before and after, and so does ",". A test should pin these down, together with an entry whose code really is "1,2", which must return its own name and not "A,B". One more case is worth covering: a part missing from the cached map but present in the database should still be translated.

@@ -175,7 +175,8 @@
     @Override
     public String getRedisUtilsDictMcByDm(String tableName, String dm) {
         // Stays "" when either argument is blank, when the type has no rows, or when neither cache
-        // nor database has the code.
+        // nor database has the code. A dm such as "1,2" that is no code itself is translated code
+        // by code, and stays "" if one of its codes is unknown.
         String dictMc = "";
         if (StringUtils.isNoneBlank(tableName, dm)) {
             String gxYyZdTypeId = "GX_YY_ZD_TYPE:" + tableName.toUpperCase();
@@ -212,11 +213,39 @@
                         // The key exists at this point, so this call takes the cache-hit branch;
                         // dictMc comes from the database row.
                         getRedisGxYyZdTypeByTableName(tableName.toUpperCase());
+                    } else if (dm.contains(",")) {
+                        // 整体未查到时，按逗号拆分后逐个翻译
+                        dictMc = translateDmList(tableName, dm, gxYyZdTypeIdMap);
                     }
                 }
             }
         }
         return dictMc;
+    }
+
+    /**
+     * Translates comma-separated codes one by one and joins the names with commas in the order of
+     * the codes. Blank parts are skipped; one code without a name makes the whole result "".
+     */
+    private String translateDmList(String tableName, String dmList, Map<String, String> dmToMc) {
+        List<String> mcList = Lists.newArrayList();
+        for (String item : dmList.split(",")) {
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            String dm = item.trim();
+            String mc = dmToMc.get(dm);
+            if (StringUtils.isBlank(mc)) {
+                // Not in the cached list, so the database is asked for this code alone.
+                GxYyZdType zdType = getDictMcByDm(dm, tableName);
+                mc = zdType == null ? "" : zdType.getMc();
+            }
+            if (StringUtils.isBlank(mc)) {
+                return "";
+            }
+            mcList.add(mc);
+        }
+        return String.join(",", mcList);
     }
 
     @Override
